The after-sale detail screen shows the after-sale number and the order number as plain text, and offers no way to take them elsewhere. A customer who wants to message the merchant or support has to retype them, which is slow and error-prone. Long-pressing either number should offer to copy the after-sale number, the order number, the merchant phone, or a readable summary of the record with its numbers, date, status, reasons, refund amount and phone. Values the record lacks should not be offered. Nothing should happen before the record has loaded, and a copy should be briefly confirmed.

The load callback writes it.afterFormid into tv_no and it.orderFormid into tv_order_no, and that is all that happens to them there. They are the two values a customer has to quote when contacting anyone about the record. The only interaction that setEvents begins with is the click on tv_call, which helps only when the customer wants to talk. For a written message, the numbers have to be read off the screen and typed again.

I attach a long press to both number views, because that is the usual gesture for copying text on Android and neither view gets a long press in this code today. The tap on tv_call keeps its behaviour. I considered copying the pressed number at once, but then the phone and the summary would each need their own gesture on some other view. A small menu that opens from either number covers all four choices, and its labels say exactly what will be copied.

The menu needs data that exists only after the response, which is the same situation phone is already in. I follow that pattern with copyItems, a list of label and value pairs that starts empty and is assigned in the load callback. I do not want to read tv_no at press time without such a guard, since the layout may contain placeholder text and a press during loading would then copy it. With an empty list, showCopyMenu returns false, so the long press is not consumed and no dialog opens.

For the values themselves I read the views instead of the response object. The customer expects the copy to match the screen, and the header comment says that the response fills the status label, the reason row, and the amount and number text views. The refund amount is therefore copied in its displayed form, and the status is whatever label the customer sees. This also settles missing values, because a TextView whose text is set to null returns an empty string. The phone is the exception: it comes from the phone field, which the call button already uses.

The cost of reading views is that order matters. buildCopyItems has to run after every view it reads has been filled, so I call it right after tv_order_no is assigned. The assignment to tv_price1 comes later, but the summary does not use that second amount. I leave it out because it can be the literal "-", which tells the merchant nothing, while the refund amount is what the conversation is about. I put a comment at the call so that nobody moves it upwards.

The row holding the approval reason needs care. The helper takes the text of tv only while ll_reason is visible, and uses an empty string otherwise. Without that check, a hidden row could still contribute text that the customer cannot see, such as a placeholder or the reason from an earlier load. Empty values are filtered out of the summary before the lines are joined, so a hidden reason leaves no dangling label behind.

Take a record with afterFormid "SH1001", orderFormid "DD2002" and phone "555-0100". At present the callback shows the two numbers, and a long press on either one has no handler from this code. With the new code, copyItems holds four pairs, the long press opens four choices, and picking the second puts "DD2002" on the clipboard. The last choice gives one line per value, beginning with "售后单号：SH1001" and "订单号：DD2002".

Now suppose orderFormid is null in the same record. At present tv_order_no is simply blank. With the new code its text is the empty string, so the order number pair is filtered out, the menu has three entries, and the summary has no order number line. Because the menu positions no longer match a fixed list, the click handler looks up items[which] in the same filtered list that produced the labels.

load is a public function, so it may be called again while the menu is open. showCopyMenu therefore keeps a local reference to the list it displays, and the chosen position always refers to the entries on screen, even if copyItems has been replaced in the meantime. If a later request delivers no result, copyItems keeps its earlier content, which still agrees with what the views show.

For the clipboard, the platform ClipboardManager and a plain-text ClipData are enough, and a short Toast confirms the copy. Android 13 and later show their own clipboard notice as well, so the customer may see two confirmations there. I accept that, because older versions would otherwise give no feedback at all. The dialog is the platform AlertDialog, which keeps the change inside this class without a new layout.

SaleListFragment starts this screen through an Intent, and SaleCashBackTest opens it by class. Neither depends on anything I alter, since everything new is private and the afterId extra is untouched. A test should pin down four things: a long press before the response opens nothing, a full record offers four entries, a record without an order number offers three with the correct value behind each, and the summary omits the approval reason while its row is hidden.

@@ -3,12 +3,19 @@
  * that record's detail through JNet and RetrofitClient. The response fills the status label, the
  * reason row, the amount and number text views, the item list adapter and the stored merchant
  * phone. The call button depends on that load having finished: phone stays empty until the
- * response arrives, and the click is ignored while it is empty.
+ * response arrives, and the click is ignored while it is empty. Long-pressing the after-sale or
+ * order number opens a menu that copies one value or a summary of the record; like the call
+ * button, it does nothing until the response has arrived.
  */
 package com.sellevio.yungou.ui.sale.saleDetail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.sellevio.yungou.R
 import com.sellevio.yungou.base.BasePresenter
 import com.sellevio.yungou.base.BaseWorkActivity
@@ -30,7 +37,14 @@
     private val saleDetailAdapter by lazy { SaleDetailAdapter(R.layout.item_sale_detail, null, this) }
     // Set only inside the load callback, so it stays empty if the request never delivers a result.
     var phone=""
+    // Entries of the copy menu as label to value. Like phone, it is set only inside the load
+    // callback, so an empty list means there is nothing to copy yet.
+    private var copyItems=listOf<Pair<String,String>>()
     override fun setEvents() {
+        // Both numbers open the same menu, so either one gives access to every value.
+        listOf<View>(tv_no,tv_order_no).forEach { view ->
+            view.setOnLongClickListener { showCopyMenu() }
+        }
         tv_call.setOnClickListener {
             if (phone.isEmpty()) return@setOnClickListener
             // The popup only asks for confirmation; dialing happens in its callback, using the
@@ -53,6 +67,47 @@
         load(afterId)
     }
 
+
+    // Returns whether the long press was used, which is false until a detail has been loaded.
+    private fun showCopyMenu():Boolean{
+        // Keeps the list on screen, so the clicked position still fits if load replaces copyItems.
+        val items=copyItems
+        if (items.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setItems(items.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(items[which].second)
+            }
+            .show()
+        return true
+    }
+
+    // Reads the filled views rather than the response, so the copied text matches the screen.
+    // Empty values are left out of both the summary and the menu.
+    private fun buildCopyItems():List<Pair<String,String>>{
+        val summary=listOf<Pair<String,CharSequence>>(
+            "售后单号" to tv_no.text,
+            "订单号" to tv_order_no.text,
+            "创建时间" to tv_date.text,
+            "售后状态" to tv_state.text,
+            "售后原因" to tv_reason.text,
+            "审核原因" to (if (ll_reason.visibility==View.VISIBLE) tv.text else ""),
+            "退款金额" to tv_re_price.text,
+            "商家电话" to phone
+        ).filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        return listOf(
+            "复制售后单号" to tv_no.text.toString(),
+            "复制订单号" to tv_order_no.text.toString(),
+            "复制商家电话" to phone,
+            "复制全部信息" to summary
+        ).filter { it.second.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(text:String){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后详情",text))
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+    }
 
     // Everything below runs inside the JNet callback with the parsed detail, so no view is updated
     // unless a result is delivered.
@@ -92,6 +147,8 @@
             tv_date.text=it.createTime
             tv_no.text=it.afterFormid
             tv_order_no.text=it.orderFormid
+            // Must stay after phone and all the views that buildCopyItems reads have been filled.
+            copyItems=buildCopyItems()
             // A literal "-" is shown as is and skips num2thousand00. Any other value, such as
             // "1234.5", goes through the formatter like the refund amount.
             tv_price1.text=if (it.actualMoneyName=="-")it.actualMoneyName else AppUtil.num2thousand00(it.actualMoneyName)
